The only test for the tutorial hints checks two separate behaviours in one method: a hint that shows, closes by itself and is then refused, and markShown refusing a key that was never shown. If the first part fails, the markShown check never runs.

The same method also repeats the activity-and-anchor setup, the main-looper advancing and the counting of views by text inline. Any new case would have to copy all of that.

Each behaviour should be its own test case, with setup and looper handling written once. Every current assertion must stay. The markShown case should also confirm that no hint container appears.

Right now one method, aHintShowsUpToItsLimitAndNotAfterMarkShown, does all of the work. It builds an AppCompatActivity, looks up the android.R.id.content frame, adds a 100 by 100 anchor view and idles the main looper. Then it runs two unrelated checks. The first shows one HintItem through showHints. After 2000 ms it expects a "helpContainer" view and exactly one view with the log_close text. After 8 more seconds it expects done to equal a single-element list holding true, the container to be gone, and a fresh TutorialManager for "Screen" to answer false for "intro". The second check asks the original tutorial about "tips", calls markShown("tips") and expects shouldShow to turn false.

Two things go wrong with this layout. Because both behaviours share one method, an assertion failure in the hint part aborts the method before markShown is ever exercised. The report then tells me nothing about the second behaviour. The method is also carrying plumbing that every future case will need: the same three-step activity setup, the same shadowOf(Looper.getMainLooper()) chain at three call sites, and the same three lines to collect views by text and count them. Adding a case for a second hint or a different limit would mean copying that block again.

So I move the activity, content frame and anchor into fields built by a @Before method. That method keeps the existing idle() call and its comment about settling the anchor. I then split the body into two tests. aHintShowsOnceAndClosesByItself keeps everything up to and including the fresh-instance check for "intro". markShownRefusesAHintWithoutShowingIt holds the "tips" assertions. Three small private helpers carry the repetition. newTutorial() returns a TutorialManager for "Screen", advance(Duration) wraps idleFor on the main looper, and countViewsWithText(int) returns how many views under content carry a string resource's text. The "helpContainer" tag appears twice and is needed again in the new case, so it becomes a constant rather than a third literal.

I also considered a single helper that does the whole show-wait-count sequence. I rejected it because the test's value lies in the ordered timeline: present at 2000 ms, gone after another 8 seconds, callback fired exactly once. Hiding that inside one call would make the assertions harder to read. Small helpers keep each step visible while removing the boilerplate around it.

The split changes one thing. Today the "tips" checks run after "intro" has been shown and recorded. In its own method, "tips" runs against a fresh activity. Robolectric probably resets application state, including whatever store the manager uses, between test methods. The shouldShow("tips", 1, null) precondition is asserted true first in the new case as well, so if that isolation failed the test would say so rather than pass silently. The "tips" key never depended on "intro" in the original lines anyway.

The header comment says markShown has the same effect "without anything being shown". Today nothing checks that second half. In the new case I advance the looper by 2000 ms after markShown, the same span the first test uses before it expects a container. I then assert that findViewWithTag finds no help container. This adds a check and drops none. Every assertion from the original method still appears with the same arguments and expected values, and the fresh-instance "intro" check still constructs a new manager through newTutorial().

As an example, take the first test at the 2000 ms mark. The old code builds an ArrayList named shown, calls findViewsWithText with the log_close string and FIND_VIEWS_WITH_TEXT, and asserts shown.size() equals 1. The new code asserts countViewsWithText(R.string.log_close) equals 1. The helper fills its own list with exactly that call and returns its size, so a single visible hint gives 1 both ways, and a duplicated hint view gives 2 and fails both ways. At the 10-second mark, advance(Duration.ofSeconds(8)) performs the same idleFor the old line did, so done is still [true] and the tag lookup is still null.

For the markShown case, the expected sequence is shouldShow("tips", 1, null) returning true, markShown("tips"), shouldShow returning false, then after 2000 ms of looper time content.findViewWithTag(HELP_CONTAINER_TAG) returning null. Before, only the first three steps were checked, and only after the other hint had already come and gone.

Outside this test class, no code refers to it, so renaming the method and introducing fields affects nobody else. The imports for Activity, FrameLayout, View, Robolectric and the rest stay in use. The only new import is org.junit.Before. The class header comment still describes both behaviours accurately.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialManagerTest {
 
-    @Test
-    public void aHintShowsUpToItsLimitAndNotAfterMarkShown() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        View anchor = new View(activity);
+    private static final String HELP_CONTAINER_TAG = "helpContainer";
+
+    private Activity activity;
+    private FrameLayout content;
+    private View anchor;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        content = activity.findViewById(android.R.id.content);
+        anchor = new View(activity);
         content.addView(anchor, new FrameLayout.LayoutParams(100, 100));
         // Runs the main looper's pending work so the activity and its anchor view are settled
         // before a hint is anchored to it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        TutorialManager tutorial = new TutorialManager(activity, "Screen");
+    @Test
+    public void aHintShowsOnceAndClosesByItself() {
+        TutorialManager tutorial = newTutorial();
         assertTrue(tutorial.shouldShow("intro", 1, null));
         List<Boolean> done = new ArrayList<>();
         // The callback adds each boolean the manager reports to done, and the key "intro" ties
@@ -55,25 +65,46 @@
                 new HintItem(R.string.log_close, anchor, 0f, AnchorPosition.NONE))), anchor, done::add, "intro");
         // Two seconds of looper time let the hint appear: its container is found by tag, and its
         // text appears exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNotNull(content.findViewWithTag("helpContainer"));
-        ArrayList<View> shown = new ArrayList<>();
-        content.findViewsWithText(shown, activity.getString(R.string.log_close), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        advance(Duration.ofMillis(2000));
+        assertNotNull(content.findViewWithTag(HELP_CONTAINER_TAG));
+        assertEquals(1, countViewsWithText(R.string.log_close));
 
         // Eight more seconds with no input: the hint closes by itself, the callback gets true
         // exactly once, and the container is removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        advance(Duration.ofSeconds(8));
         assertEquals(Collections.singletonList(true), done);
-        assertNull(content.findViewWithTag("helpContainer"));
+        assertNull(content.findViewWithTag(HELP_CONTAINER_TAG));
         // A fresh instance for the same screen answers false, so the record of the showing is kept
         // outside the first TutorialManager object.
-        assertFalse(new TutorialManager(activity, "Screen").shouldShow("intro", 1, null));
+        assertFalse(newTutorial().shouldShow("intro", 1, null));
+    }
 
+    @Test
+    public void markShownRefusesAHintWithoutShowingIt() {
+        TutorialManager tutorial = newTutorial();
         assertTrue(tutorial.shouldShow("tips", 1, null));
         // Marks "tips" as shown without any hint appearing, which is enough to make shouldShow
         // refuse it.
         tutorial.markShown("tips");
         assertFalse(tutorial.shouldShow("tips", 1, null));
+        // Nothing was put on screen by marking it.
+        advance(Duration.ofMillis(2000));
+        assertNull(content.findViewWithTag(HELP_CONTAINER_TAG));
+    }
+
+    private TutorialManager newTutorial() {
+        return new TutorialManager(activity, "Screen");
+    }
+
+    // Runs the main looper's work for the given span of simulated time.
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Counts the views under the content frame whose text is the given string resource.
+    private int countViewsWithText(int stringRes) {
+        ArrayList<View> found = new ArrayList<>();
+        content.findViewsWithText(found, activity.getString(stringRes), View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 }
